When a rewarded ad closes, the caller learns only whether the first play earned its reward. A reward earned by watching again is logged and then lost. A reward the SDK reports as failed looks exactly like the viewer skipping the ad. If the SDK closes the ad without ad info, the caller hears nothing, even when a reward was earned.

Callers need one report per close that gives the reward outcome of both plays, so they can credit viewers correctly. It should arrive before the existing reward or dismissal callbacks, which must keep behaving as they do now.

The listener receives four SDK events about rewards: onReward, onRewardFailed, onAgainReward and onAgainRewardFailed. Only onReward has any effect on what the caller is told, because it sets rewardFinish to true. The body of onRewardFailed is empty, and the two again handlers only write a log line. So three of the four outcomes stop inside the listener, and the caller has no other way to learn about them.

The close handler is where the caller finally gets an answer, and it chooses between two callbacks. If rewardFinish is true it calls the ATAdInfo overload of onRewarded, otherwise it calls onAdDismissed. A single Boolean can separate "first reward arrived" from "everything else", but "everything else" mixes a viewer who skipped, a viewer whose reward failed, and a viewer who earned only the watch-again reward. An app would want to treat those three differently.

There is a second gap in the same handler. Both callbacks sit behind adInfo?.let, so a close event with null ad info produces no callback at all, while rewardFinish is still reset to false. The overloads take a non-null ATAdInfo, so I cannot simply pass the null along. A reward that was recorded earlier in the showing therefore disappears without the caller ever hearing of it.

The case that matters most is a viewer who watches twice. Suppose onReward arrives, then onAgainReward, and then a close with ad info. Today rewardFinish is true because of the first event, the second event is only logged, and the caller gets onRewarded once. With the new code, onShowResult arrives first with firstPlay and againPlay both in state GRANTED and a rewardCount of 2, and then onRewarded follows once, exactly as before.

The failed reward is the other telling case. If onRewardFailed arrives and the ad then closes with ad info, the caller gets onAdDismissed today, which is also what a skip produces. Under the new code the caller first gets a result whose firstPlay state is FAILED and whose rewardCount is 0, and then the same onAdDismissed. For a real skip the state is NONE, so the app can offer a retry in one case and stay quiet in the other.

I considered letting onAgainReward set rewardFinish as well, which would be a one-line change. It would still merge two rewards into one onRewarded call, and it would turn a showing with only a watch-again reward from a dismissal into a reward for existing callers. Calling onRewarded twice is no better, because a caller may well treat that callback as the end of the showing. Either choice changes the meaning of a callback that callers already depend on.

So I prefer an additional callback on OnRewardCallback that carries the whole outcome. It is an open method with an empty body, like its neighbours, so existing subclasses need no change. BaseActivity subclasses OnRewardCallback from Java, and it keeps compiling because nothing abstract is introduced. Callers that want the detail override one method and leave the others alone.

For the data, I replace rewardFinish with two records, firstReward and againReward, each holding a state and the ad info from the event that settled it. Keeping that ad info matters because the watch-again play may come with different details from the close event. It also answers the null case: if onReward supplied ad info and the close supplies none, the result still carries the info from onReward, although onRewarded itself still cannot be called.

The order of events needs a rule, since a failure might be delivered after a grant for the same play. Today a late onRewardFailed has no effect once rewardFinish is true, and onRewarded is still called on close. The settle function keeps that by returning the existing record once it is GRANTED. In the opposite order, a FAILED record is replaced by a later grant. That way the choice between onRewarded and onAdDismissed comes out the same as it does now for every sequence within a showing.

On close I build the result, reset both records, and only then call out. The present code clears rewardFinish after onRewarded returns, so a reward recorded while that callback runs would be wiped. That sequence is unlikely, but taking the values first removes the question. It also means that the null ad info path clears the state just as it does now.

I send onShowResult before the older callbacks. The listener reads rewardCallback again at each call, so a caller that clears its callback inside onRewarded or onAdDismissed would miss anything sent afterwards. Sending the result first also leaves the existing callback as the last one of the closing sequence, which is the position it has today. The cost is that a caller overriding both methods could credit the first reward twice, so the documentation on the new method has to say that the two overlap.

Two limits remain, and I accept them. The records are cleared only on close, as rewardFinish is, so a showing that never delivers a close event would pass its record on to the next one. Also, againPlay is a single record, so if the SDK ever allowed several extra plays in one showing they would count as one reward. I believe it offers only one, but that has to be checked against the SDK documentation.

Several comments become false and have to follow the code. The overview at the top speaks of two flags and names rewardFinish, the note above the close handler explains itself through rewardFinish, and the note above onAgainReward says the same about that flag. The documentation of OnRewardCallback lists which methods are called, so onShowResult belongs in that list.

A test should drive the listener directly and record the callbacks in order. It should pin the double reward with a rewardCount of 2 followed by a single onRewarded, the failed reward followed by onAdDismissed, and a watch-again reward alone, which must give a rewardCount of 1 and still end in onAdDismissed. It should also cover a grant followed by a failure, a close with null ad info after onReward, and a second showing that starts with both states back at NONE.

@@ -2,10 +2,11 @@
  * Wraps the AnyThink rewarded video SDK object behind the app's ad abstraction and turns its
  * listener events into calls on an optional OnRewardCallback. load creates the ATRewardVideoAd
  * once, attaches listeners and starts a fetch unless one is already running. show plays the ad
- * only when the SDK reports it ready, and otherwise starts another fetch. The listener shares two
- * flags for each showing: isShowAd lets the shown event fire once and holds back loaded events
- * during playback, and rewardFinish records whether a reward arrived, so that closing reports
- * either a reward or a plain dismissal.
+ * only when the SDK reports it ready, and otherwise starts another fetch. The listener shares three
+ * fields for each showing: isShowAd lets the shown event fire once and holds back loaded events
+ * during playback, while firstReward and againReward record what became of the reward for the first
+ * play and for the watch-again play. Closing hands both records to onShowResult and then reports
+ * either a reward or a plain dismissal, which depends on the first play alone.
  */
 package com.evtalia.vidlib.widget.taku
 
@@ -32,19 +33,56 @@
      */
     private var isShowAd = false
     /**
-     * Set by onReward, then read and cleared when the ad closes.
-     */
-    private var rewardFinish = false
+     * Settled by onReward or onRewardFailed, then read and reset when the ad closes.
+     */
+    private var firstReward = PlayReward()
+    /**
+     * The same record for the watch-again play, settled by onAgainReward or onAgainRewardFailed.
+     */
+    private var againReward = PlayReward()
     private var mRewardVideoAd: ATRewardVideoAd? = null
     override fun getConfig(): AdConfig {
         return config
     }
 
     /**
+     * NONE means that no reward event arrived, as when the viewer closes the ad early.
+     */
+    enum class RewardState { NONE, GRANTED, FAILED }
+
+    /**
+     * The reward outcome of one play. adInfo comes from the event that settled the state, and is
+     * null when the state is NONE or the SDK supplied none.
+     */
+    class PlayReward internal constructor(
+        val state: RewardState = RewardState.NONE,
+        val adInfo: ATAdInfo? = null
+    ) {
+        /**
+         * A granted reward is final, so a failure event that arrives later does not take it back.
+         */
+        internal fun settle(granted: Boolean, adInfo: ATAdInfo?): PlayReward {
+            if (state == RewardState.GRANTED) return this
+            return PlayReward(if (granted) RewardState.GRANTED else RewardState.FAILED, adInfo)
+        }
+    }
+
+    /**
+     * The reward outcomes of one showing: the first play and the optional watch-again play.
+     */
+    class ShowResult internal constructor(val firstPlay: PlayReward, val againPlay: PlayReward) {
+        /**
+         * How many of the two plays earned their reward.
+         */
+        val rewardCount: Int
+            get() = listOf(firstPlay, againPlay).count { it.state == RewardState.GRANTED }
+    }
+
+    /**
      * Gives empty defaults for the OnAdCallback methods so callers override only what they need.
-     * This class calls onAdLoaded, onAdError and onAdLoadedFailed, plus the three ATAdInfo
-     * overloads below. It never calls the single-argument onShowedAd or onAdDismissed, or the
-     * type/amount onRewarded.
+     * This class calls onAdLoaded, onAdError and onAdLoadedFailed, plus onShowResult and the three
+     * ATAdInfo overloads below. It never calls the single-argument onShowedAd or onAdDismissed, or
+     * the type/amount onRewarded.
      */
     abstract class OnRewardCallback : OnAdCallback {
 
@@ -103,6 +141,16 @@
          * @param adInfo 广告信息
          */
         open fun onRewarded(ad: Ad, adInfo: ATAdInfo) {
+        }
+
+        /**
+         * Called on every close, even when the SDK gives no ad info, and before onRewarded or
+         * onAdDismissed. The first play's reward is also reported by onRewarded, so credit it in
+         * only one of the two.
+         * @param ad 广告
+         * @param result reward outcomes of the first play and the watch-again play
+         */
+        open fun onShowResult(ad: Ad, result: ShowResult) {
         }
     }
 
@@ -211,15 +259,19 @@
                 }
             }
 
-            // Ends the showing. For example, if onReward fired during playback, rewardFinish is
-            // true and the caller gets onRewarded; otherwise the caller gets onAdDismissed.
-            // rewardFinish is cleared even when adInfo is null and no callback fires.
+            // Ends the showing. The caller always gets onShowResult. After that, a granted first
+            // reward gives onRewarded and anything else gives onAdDismissed, but neither of these
+            // two fires when adInfo is null.
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 Log.e(TAG, "onRewardedVideoAdClosed")
                 isShowAd = false
-                if (rewardFinish) {
+                // Both records are reset before any callback runs, so the next showing starts clean.
+                val result = ShowResult(firstReward, againReward)
+                firstReward = PlayReward()
+                againReward = PlayReward()
+                rewardCallback?.onShowResult(this@TakuRewardAd, result)
+                if (result.firstPlay.state == RewardState.GRANTED) {
                     adInfo?.let { rewardCallback?.onRewarded(this@TakuRewardAd, it) }
-                    rewardFinish = false
                 } else
                     adInfo?.let { rewardCallback?.onAdDismissed(this@TakuRewardAd, it) }
                 val list = mRewardVideoAd?.checkValidAdCaches()
@@ -246,11 +298,11 @@
             // Only records the reward; the caller hears about it on close, not here.
             override fun onReward(adInfo: ATAdInfo?) {
                 Log.e(TAG, "onReward")
-                rewardFinish = true
+                firstReward = firstReward.settle(true, adInfo)
             }
 
             override fun onRewardFailed(adInfo: ATAdInfo?) {
-
+                firstReward = firstReward.settle(false, adInfo)
             }
 
             // Uses the same once-per-showing guard as the first play start, but unlike that path
@@ -279,14 +331,16 @@
                 Log.e(TAG, "onRewardedVideoAdAgainPlayClicked")
             }
 
-            // The again reward does not set rewardFinish, so on its own it does not turn the close
-            // into onRewarded.
+            // The again reward is kept apart from firstReward, so it reaches the caller through
+            // onShowResult and on its own does not turn the close into onRewarded.
             override fun onAgainReward(adInfo: ATAdInfo?) {
                 Log.e(TAG, "onAgainReward")
+                againReward = againReward.settle(true, adInfo)
             }
 
             override fun onAgainRewardFailed(adInfo: ATAdInfo?) {
                 Log.e(TAG, "onAgainRewardFailed")
+                againReward = againReward.settle(false, adInfo)
             }
 
         })
